Every call to show the disabled-account notice opens a new dialog, even if one is already on screen, so repeated login failures stack identical notices on top of each other. Other code also has no way to close the notice. A new show should replace the notice already up, and callers should be able to close it with AccountDisableDialog.hide().

The static show entry point builds a fresh AccountDisableDialog every time and calls exeShow on it. exeShow starts with dismiss(), but that only closes the dialog held by the same, brand-new instance, which is always null. So the call does nothing except clear IS_SHOW. Both login presenters call show on a ban error. If a second error comes in while the first notice is up, a second dialog opens over the first. The back key is consumed on each of them, so the earlier one stays behind the newer one. Nothing outside the class can close the notice either, because dismiss() is private and no instance is kept.

The smallest change is a private static reference to the instance currently on screen. show dismisses the previous instance before it shows the new one. A public static hide() clears the reference and dismisses that instance. I keep show's signature and IS_SHOW as they are, so the presenters and the test that waits for the dialog by class name are unaffected. I also considered making exeShow's own dismiss() reach the old dialog through a static dialog field. That would mix per-instance and shared state, and it would still give callers no way to close the notice.

The tricky part is the dismiss listener. Android delivers OnDismissListener callbacks through a posted message, so the old dialog's listener can run after the new dialog has already set IS_SHOW to true, and it would wrongly clear it. The listener therefore clears IS_SHOW, and the reference, only when its instance is still the current one. hide() sets the reference to null before dismissing, and dismiss() clears IS_SHOW directly, so hide still leaves IS_SHOW false. If hide() is called when nothing is shown, it does nothing.

Take show("a", "0", "x") followed by show("b", "3d", "x"). Today this leaves two dialogs open, with "b" on top and "a" underneath. With the change, only the "b" notice remains, and IS_SHOW stays true after the late listener of the "a" dialog runs. A test should check that two consecutive shows leave one dialog and IS_SHOW true, and that hide() closes it and leaves IS_SHOW false.

@@ -26,8 +26,23 @@
 
     public static volatile boolean IS_SHOW = false;
 
+    private static AccountDisableDialog current;
+
     public static void show(String msg, String time, String account) {
-        new AccountDisableDialog().exeShow(msg, time, account);
+        AccountDisableDialog previous = current;
+        current = new AccountDisableDialog();
+        if (previous != null) {
+            previous.dismiss();
+        }
+        current.exeShow(msg, time, account);
+    }
+
+    public static void hide() {
+        AccountDisableDialog shown = current;
+        current = null;
+        if (shown != null) {
+            shown.dismiss();
+        }
     }
 
     private void exeShow(String msg, String time, String account) {
@@ -81,7 +96,14 @@
             }
         });
 
-        dialog.setOnDismissListener(dialog -> IS_SHOW = false);
+        // A replaced notice's listener may run after its successor is up, so only the current
+        // notice clears the flag.
+        dialog.setOnDismissListener(dialog -> {
+            if (current == this) {
+                current = null;
+                IS_SHOW = false;
+            }
+        });
 
 
         final TextView tvMsg = dialog.findViewById(ResourceUtil.getId(activity, "tv_msg"));
